Once a wallet row's delete option has been slid open, there is no way to close it again while staying on the screen. Tapping the row's delete icon a second time leaves it open. The only way it goes away is opening another row's option or tapping a row, which leaves for the detail screen. Users who open the option by mistake are stuck looking at a delete button. Tapping the icon on an open row should close it. The hosting screen should also be able to ask whether an option is open and close it, for example on back press.

The adapter keeps the "delete option visible" state on each Wallet through setShowDeleteOption and isShowDeleteOption. The delete icon's click listener always calls updateDeleteOptionUI(wallet). That clears the flag on every wallet in walletList, sets it on the selected one, and calls notifyDataSetChanged. The only other caller is the row click, which passes null and then navigates away with ItemDetals.navigate. So every path through the icon ends with some row showing its delete option. Within the list screen, nothing returns the list to a state where no option is shown.

Take a list with wallets A and B. Tapping A's icon sets A's flag to true, and the rebind slides A's llSubMain left by delete_button_width over 200 ms. Tapping A's icon again runs the same call. A stays flagged, and the full rebind starts the same 200 ms animation towards the position the row already holds, so nothing visible happens. Tapping B's icon moves the option to B. None of these choices closes it.

I want two things. First, the icon should toggle: if the wallet it belongs to already shows its option, the tap hides it. Second, the activity that owns the adapter needs a way to close an open option without a row tap. A back press or leaving the screen are the obvious moments. The adapter is built by WalletDetails with a context and a list, and that activity probably has its own back handling. A method that reports whether it did anything lets that activity decide whether to consume the back press or let it through.

For the toggle, I branch in the icon listener on wallet.isShowDeleteOption(). If it is already set, I call updateDeleteOptionUI(null); otherwise I call updateDeleteOptionUI(wallet) as today. I reuse the existing helper rather than flipping the flag on the single wallet. Passing null clears every flag, so stale flags on other wallets in the caller's list are also cleaned up. The "at most one row" rule stays in one method.

For the host, I add a public isDeleteOptionShown() and a public hideDeleteOption(). Both rest on a small private lookup that walks walletList and returns the first wallet whose flag is set, or null. hideDeleteOption returns false without touching anything when nothing is open. That avoids a pointless notifyDataSetChanged and gives the caller a clear answer. Otherwise it calls updateDeleteOptionUI(null) and returns true.

I considered exposing updateDeleteOptionUI itself. It takes a Wallet, though, and callers would have to know that null means "hide all", which is an internal convention noted only in a comment. A boolean-returning hide method says what the back-press case needs. I also considered tracking the open wallet in a field instead of scanning the list. But the flags live on the Wallet objects, and the caller's list is kept without copying. A separate field could disagree with flags the caller sets or with wallets the caller swaps in. Scanning keeps one source of truth, and wallet lists are short.

The closing motion is one edge case. When a row's flag goes false, the rebind goes through the else branch, which uses translationX(0) with duration 0. So closing by the toggle or by hideDeleteOption snaps the row back instead of sliding it. That branch is deliberately instant so recycled rows land at rest. Telling "this row was just closed" apart from "this holder was recycled" would need per-holder tracking. I leave that alone, and the snap is acceptable for now.

Other edge cases: an empty walletList makes the lookup return null, so isDeleteOptionShown is false and hideDeleteOption returns false without notifying. If the caller's list has several flagged wallets from somewhere else, isDeleteOptionShown is true and hideDeleteOption clears them all. The row-click path and the delete-service path are unchanged. The constructor keeps its signature, so the existing construction in WalletDetails compiles as before. The class comment needs a line saying the option can now be closed again, through a second tap or through hideDeleteOption.

Under the new code, tapping A's icon twice leaves A's flag false after the second tap, and A's row rests at translation 0. With A open, hideDeleteOption() returns true and afterwards isDeleteOptionShown() is false. A second call returns false. Tapping A's icon and then B's icon still moves the option to B, as today.

A test should pin down these cases: toggle closes on a second tap; hideDeleteOption returns true and clears every flag when one is set; it returns false and leaves flags untouched when none is set; and opening another row still closes the first. The return values and flags can be checked against a plain list of Wallet objects, with the icon click driven through a bound holder.

@@ -19,6 +19,8 @@
 
 /**
  * Shows wallets with a swipe-style delete option, letting at most one row show it at a time.
+ * Tapping the delete icon of a row that already shows its option hides it again, and the host
+ * screen can hide an open option through {@link #hideDeleteOption()}.
  */
 public class WalletDetailAdapter extends RecyclerView.Adapter<WalletDetailAdapter.MyViewHolder> {
 
@@ -71,11 +73,15 @@
             holder.llSubMain.animate().translationX(0).setDuration(0).start();
         }
 
-        //shows the delete option for this item
+        //shows the delete option for this item, or hides it again if it is already showing
         holder.llDeleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateDeleteOptionUI(wallet);
+                if (wallet.isShowDeleteOption()) {
+                    updateDeleteOptionUI(null);
+                } else {
+                    updateDeleteOptionUI(wallet);
+                }
             }
         });
 
@@ -101,6 +107,37 @@
             selectedWallet.setShowDeleteOption(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any row currently shows its delete option.
+     */
+    public boolean isDeleteOptionShown() {
+        return getWalletShowingDeleteOption() != null;
+    }
+
+    /**
+     * Hides the delete option if a row shows it, for example when the host screen handles the
+     * back key.
+     *
+     * @return true if a delete option was showing and is now hidden, false if none was showing
+     */
+    public boolean hideDeleteOption() {
+        if (!isDeleteOptionShown()) {
+            return false;
+        }
+        updateDeleteOptionUI(null);
+        return true;
+    }
+
+    //Returns the first wallet whose delete option is showing, or null if none is
+    private Wallet getWalletShowingDeleteOption() {
+        for (Wallet wallet : walletList) {
+            if (wallet.isShowDeleteOption()) {
+                return wallet;
+            }
+        }
+        return null;
     }
 
     @Override
